The channel test here is one long journey: year pick, channel cards, level two, article, menu detour, resume. JUnit stops at the first failed assertion, so a broken early step hides every later one. The drawer test has a similar problem and finds its entries by bare child numbers. Please make each journey stand on its own so that a failure points at the screen that broke, and have drawer entries found by their text. Also pin how many cards each channel level shows, and that the menu detour really switches the current source. No existing check may be lost.

The channel test at present is a chain in which every step runs only if the one before passed. It picks a year, opens the upgrade card, opens level two, checks the filtered videos, goes back to the article card, pauses and resumes the front screen, takes the menu path and finally resumes the first channel screen. JUnit ends a method at its first failed assertion, so a regression in the upgrade card means that nothing about level two, articles or resuming is reported at all.

The chain also mixes states in a way no user would. The article card is clicked on the first channel screen after level two has been opened, while the global level was last asserted as 2 and the first screen has not been resumed. That check is really about what the card opens, so I want it to run straight after the year pick.

What the journeys share is the setup: a front screen, a click on its first card, item 0 of the dialog, and the channel screen built from the intent that follows. I turn that into one private function returning the server content and both activity controllers. It has to hand back controllers and not plain activities, because the resume check calls pause and resume on both the front screen and the channel screen.

I consider keeping those three things in fields of the test class, but the other setup in this class already declares a local named c for its content, and a field of the same name would make it easy to read the wrong one. A small private holder class keeps the ownership plain. It needs one import, the controller type from Robolectric, which the file already uses through inference.

The front card click cannot go through clickCard, because that function ends by waiting for a launched intent and the first front card opens a dialog. That is why the present test repeats the wait and the getChildAt call by hand. I separate waiting for a card from clicking it. clickCard keeps its signature, still waits for childCount to exceed n, still clicks and still returns what next gives, so any other test that calls it gets the same behaviour.

The dialog pick is also written twice, and only the menu path waits until a dialog is showing. The year pick takes the latest dialog immediately. I use one helper that always waits first. If the dialog is already up the wait should end at once, and if it ever appears a little later the test no longer trips over a null cast. dialog() itself stays as it is, since it is public and may be used elsewhere.

With the setup shared, the first journey becomes three tests. One covers what the channel cards open: the upgrade screen for card 0, and the playlists screen with a.txt and ARTICLE for card 1. One covers level two and its filtering. One covers the detour and the resume. Each begins with openYear, which calls resetState, so none of them depends on the order in which they run.

Splitting makes it cheap to pin the card counts. Today clickCard(ch, 2) passes with three children, but it also passes with five, because the condition is only childCount greater than 2. If the two VIDEO lines of the year list wrongly became cards, the present lines would still succeed. The new check waits for card 2 and then demands exactly 3, so five children fail. Level two gets the same treatment with exactly 2, after card 1 has been opened.

The resume test needs care. If I simply started from level one, the final assertion that the level is 1 could hold without anything having been restored. So the test opens level two first and asserts 2, as the long version does. It also waits until the second card of that screen is shown, because otherwise its loading might still be running while the menu path begins, and a late write to the global state would make the outcome depend on timing.

The detour deserves a check of its own as well. The existing comment says that the menu path loads m.txt and changes the current source, yet nothing asserts it. If the menu screen stopped touching that value, the final comparison with y/2024.txt would pass trivially. I assert that the source ends in m.txt just before the first channel screen is resumed; then the last assertion shows a real change back. This rests on that comment and on the form of the final check, and I think it is a safe reading.

In the drawer test the trouble is the numbers. Child 5 is the Nov 20 entry only because the list happens to be Home, 2024, May 1, Mar 12, 2023, Nov 20 and so on. Suppose an entry is inserted right after Home: child 5 becomes the heading 2023, and a movement test split from the list check would click a heading and fail on selectedPosition, which says little about the cause. Looking up the text Nov 20 still finds the right entry, and the separate list test reports the changed drawer directly.

The lookup must compare the whole text. Mar 12 and Mar 12, 2024 are both in the drawer, and they are checked through different properties: the short one under a year sets selectedPosition and selectedTitle, the full one is checked through currentPage and currentTitle. A prefix or contains match for Mar 12 would fit both entries, and would click the short one only because it comes first in the drawer. With equality, "Mar 12, 2024" resolves to what is child 7 today, and an absent text throws straight away.

I divide the drawer test into the listing and the movement, and give the Latest title of a plain CATEGORY list its own test, since it opens a second screen with a different card type and shares nothing with the pager. I leave the missing-title check inside the movement test on purpose. There a real entry has already set selectedPosition to 2, so the -1 must come from the title that has no page. In a fresh screen the value might be -1 from the start, and the check could then prove nothing.

All of this stays within test code, and every assertion that exists now survives with the same expected values. The delay of 300 ms, the immediate jump for Home and the position of 0 before the delay passes are all still checked. The cost is that the year setup runs three times instead of once, which seems a fair price for failures that name the journey that broke. What still has to be confirmed by running it is the exact card count on each level, which I take from the comments about the lists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -36,12 +38,17 @@
     return i!!
 }
 
-/** Clicks card [n] of [a] once it is shown; gives what opened. */
-fun clickCard(a: BaseActivity, n: Int): Intent {
+/** Card [n] of [a], once it is shown. */
+private fun shownCard(a: BaseActivity, n: Int): View {
     val cards = a.findViewById<ViewGroup>(R.id.cards)
     // Card n exists only once childCount exceeds n. For example, card 2 needs three children.
     idleUntil { cards.childCount > n }
-    cards.getChildAt(n).performClick()
+    return cards.getChildAt(n)
+}
+
+/** Clicks card [n] of [a] once it is shown; gives what opened. */
+fun clickCard(a: BaseActivity, n: Int): Intent {
+    shownCard(a, n).performClick()
     return next(a)
 }
 
@@ -53,10 +60,23 @@
 
 fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+/** Picks item [n] of the list dialog, once a dialog is shown. */
+private fun pickItem(n: Int) {
+    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    dialog().listView.performItemClick(null, n, 0)
+}
+
+/** The screens that a year pick leaves open, and the content [c] behind them. */
+private class YearScreens(
+    val c: Content,
+    val front: ActivityController<FrontActivity>,
+    val channel: ActivityController<FrontChannelActivity>
+)
+
 @RunWith(RobolectricTestRunner::class)
 class ChannelVideosTest {
-    @Test
-    fun yearPickShowsChannelCardsThenLevelTwoThenVideos() {
+    /** Picks 2024 from the first front card, from the start. */
+    private fun openYear(): YearScreens {
         resetState()
         val c = Content(mutableMapOf())
         // The card's last field lists the years 2024 and 2023. Picking item 0 in the year dialog
@@ -69,15 +89,26 @@
         // with one card per name.
         c.files["y/2024.txt"] = "UPGRADE|Up\nARTICLE|Art|${c.base}a.txt\nCATEGORY|Libs|${c.base}l.txt|libs|l|||Ser,None\n" +
             "VIDEO|A|a|p|2024-05-01|Ser|F\nVIDEO|B|b|p|2024-03-12|Async|F"
-        val frontScreen = Robolectric.buildActivity(FrontActivity::class.java).setup()
-        val front = frontScreen.get()
-        idleUntil { front.findViewById<ViewGroup>(R.id.cards).childCount > 0 }
-        front.findViewById<ViewGroup>(R.id.cards).getChildAt(0).performClick()
-        dialog().listView.performItemClick(null, 0, 0)
-        val back = Robolectric.buildActivity(FrontChannelActivity::class.java, next(front)).setup()
-        val ch = back.get()
+        val front = Robolectric.buildActivity(FrontActivity::class.java).setup()
+        shownCard(front.get(), 0).performClick()
+        pickItem(0)
+        return YearScreens(c, front, Robolectric.buildActivity(FrontChannelActivity::class.java, next(front.get())).setup())
+    }
+
+    @Test
+    fun yearPickShowsChannelCardsThatOpenTheirScreens() {
+        val year = openYear()
+        val ch = year.channel.get()
         open<UpgradeActivity>(clickCard(ch, 0))
-        val level2 = open<FrontChannelActivity>(clickCard(ch, 2))
+        assertEquals(listOf("${year.c.base}a.txt", "ARTICLE"), open<PlaylistsActivity>(clickCard(ch, 1)).extras)
+        // Card 2 is the last one: the VIDEO lines must not show up as cards.
+        shownCard(ch, 2)
+        assertEquals(3, ch.findViewById<ViewGroup>(R.id.cards).childCount)
+    }
+
+    @Test
+    fun levelTwoCardsKeepOnlyTheirOwnVideos() {
+        val level2 = open<FrontChannelActivity>(clickCard(openYear().channel.get(), 2))
         assertEquals(2, AppState.level)
         val v = open<VideosActivity>(clickCard(level2, 0))
         // Level-two card 0 keeps only videos whose category is Ser, which leaves A. Card 1, None,
@@ -87,14 +118,25 @@
         assertEquals(listOf("Latest", "May 1, 2024"), v.titles)
         open<VideosActivity>(clickCard(level2, 1))
         assertTrue(AppState.filteredItems.isEmpty())
-        assertEquals(listOf("${c.base}a.txt", "ARTICLE"), open<PlaylistsActivity>(clickCard(ch, 1)).extras)
-        frontScreen.pause().resume()
+        assertEquals(2, level2.findViewById<ViewGroup>(R.id.cards).childCount)
+    }
+
+    @Test
+    fun resumedChannelTakesBackItsLevelAndSource() {
+        val year = openYear()
+        val c = year.c
+        val front = year.front.get()
+        val back = year.channel
+        // Level two must have finished loading, so that it cannot touch AppState later on.
+        shownCard(open<FrontChannelActivity>(clickCard(back.get(), 2)), 1)
+        assertEquals(2, AppState.level)
+        year.front.pause().resume()
         // The menu path loads m.txt through another channel screen. This changes
         // AppState.currentSource and the level in between.
         shadowOf(front).clickMenuItem(1)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().listView.performItemClick(null, 0, 0)
+        pickItem(0)
         open<UpgradeActivity>(clickCard(open<FrontChannelActivity>(next(front)), 0))
+        assertEquals("${c.base}m.txt", AppState.currentSource)
         // Resuming the first channel screen is expected to restore level 1 and its own source,
         // y/2024.txt.
         back.pause().resume()
@@ -113,8 +155,14 @@
         return open(clickCard(startFront(), 0))
     }
 
-    @Test
-    fun drawerHasHomeYearGroupsDateEntriesAndTabsThatMoveThePager() {
+    /** Clicks the drawer entry of [v] that reads exactly [text]. */
+    private fun clickDrawer(v: VideosActivity, text: String) {
+        val menu = v.binding!!.menu
+        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text.toString() == text }.performClick()
+    }
+
+    @Test
+    fun drawerHasHomeYearGroupsAndDateEntries() {
         val v = openVideos()
         val menu = v.binding!!.menu
         val pager = v.binding!!.pager
@@ -123,23 +171,33 @@
         assertEquals(listOf("Home", "2024", "May 1", "Mar 12", "2023", "Nov 20", "May 1, 2024", "Mar 12, 2024", "Nov 20, 2023"),
             (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() })
         assertEquals(3, pager.adapter!!.count)
-        // Child 5 is the Nov 20 entry under 2023, the third date, so position 2. The pager moves
-        // only after a delay, which the 300 ms idle below lets pass.
-        menu.getChildAt(5).performClick()
+    }
+
+    @Test
+    fun drawerEntriesMoveThePager() {
+        val v = openVideos()
+        val pager = v.binding!!.pager
+        // Nov 20 under 2023 is the third date, so position 2. The pager moves only after a delay,
+        // which the 300 ms idle below lets pass.
+        clickDrawer(v, "Nov 20")
         assertEquals(2 to "Nov 20, 2023", v.selectedPosition to v.selectedTitle)
         assertEquals(0, pager.currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(2, pager.currentItem)
         // Home jumps to page 0 at once, with no delay.
-        menu.getChildAt(0).performClick()
+        clickDrawer(v, "Home")
         assertEquals(0, pager.currentItem)
-        menu.getChildAt(7).performClick()
+        clickDrawer(v, "Mar 12, 2024")
         assertEquals(1 to "Mar 12, 2024", v.currentPage to v.currentTitle)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(1, pager.currentItem)
         // A title with no page gives -1.
         VideoPositionSelector(v, "Jan 1, 2000").invoke(null)
         assertEquals(-1, v.selectedPosition)
+    }
+
+    @Test
+    fun categoryTitlesStartWithLatest() {
         // A plain CATEGORY list starts its titles with "Latest", not a date.
         assertEquals("Latest", openVideos("CATEGORY").titles[0])
     }
